In the order details list, every row opens and folds independently. Tapping through several orders leaves all their panels open, and the list becomes long and hard to scan. Please add an opt-in mode in which at most one order is open at a time: opening a row folds any other open row, and tapping the open row still folds it. If the mode is switched on while several rows are open, the first open one stays open and the rest fold. It must be off by default, so existing screens behave as they do today.

The fold state of a row lives in the isFold flag of its RspOrder, and the header comment says that a tap flips it and asks RecyclerView to bind that row again. The name reads backwards: the comment above the assignment says that the first tap on an unset order stores true and the row opens on rebind. So true means open, while null or false means folded. I have to keep that in mind everywhere I test or write the flag.

The tap handler assigns order.isFold = !(isFold ?: false) and looks at no order but its own. Nothing there relates one row to another, so every order a user opens stays open until that same row is tapped again. With a handful of orders, each opened to check its receiver, the list grows by one panel per tap. That independence is reasonable as a default, but there is no way to ask for anything else.

Take three orders whose flags are null, true and false. Tapping the first one today stores true on it and leaves the others alone, giving true, true, false, so two panels are open. With the new mode on, the same tap gives true, false, false, and position 1 is also notified so that its panel closes on screen. Tapping the first order once more stores false on it, and since it is no longer open nothing else is touched, leaving all three folded.

I make this a setter on the adapter, next to setOnItemClickListener, and not a third constructor parameter. OrderDetailPopupWindow is Java and builds the adapter with new OrderDetailsAdapter(mActivity, orderList). A Kotlin default argument would not give Java a two-argument constructor unless I also added an overload annotation, and a setter avoids the question altogether. The field starts as false and the new branch in the tap handler checks it first, so that popup keeps rows that open independently until someone decides to turn the mode on there.

Another way would be to remember the position of the open row in the adapter and fold only that one. I don't like it, because the flags already sit on the order objects, which the class comment says the adapter keeps and writes to. Orders can arrive with isFold already true, and a remembered position would know nothing about them. It would also be a second record of the same fact and could drift from the first. Walking the list and reading the flags is linear in the number of orders, which should be cheap for a details popup, and it is always right about what is open.

The walk skips the order that should stay open, and I compare by reference with !==. If RspOrder defines value equality, which I would have to check, two distinct orders with equal contents could both be spared by !=. Identity matches what is being protected here, namely the very object whose flag was just flipped. If the same object appeared twice in the list, both rows would share one flag, which is already the case today.

Only orders that are actually open get changed. A null or false flag is left as it is, so an unset order stays unset, and notifyItemChanged is called only for rows whose state really differs. That keeps needless rebinds and change animations away from rows that were folded anyway. Rows that are scrolled off screen are handled too: their flag is cleared on the order itself, so they should come up folded when they are next bound.

Switching the mode on while several rows are open needs a defined result, otherwise the promise of one open row would be broken until the next opening tap. I keep the first open order and fold the later ones. With flags false, true, true the result is false, true, false, with a notification for position 2 only. If nothing is open there is nothing to keep and nothing to fold. Switching the mode off only clears the field and leaves the flags alone. A null list is tolerated in both steps, since the constructor allows it. Because the setter may notify the adapter, it should be called on the main thread and outside a layout pass, as with any other notify call.

Two comments need attention. The header describes a tap as affecting one row, and the class comment says isFold is written when a row is tapped. With the mode on, other orders are written too, and enabling it can write flags without any tap, so both should say so. This matters to callers because the flags belong to objects they passed in.

A test should pin down the flags and the notified positions together. With the mode off, opening a second row leaves the first open. With it on, opening a row clears every other true flag and notifies exactly those positions and its own, while folding the open row changes no other order. Enabling it with two open orders keeps the earlier one, and enabling it on a null or empty list does nothing. The flags and notifications from the setter can probably be checked with a plain adapter data observer, while the tap cases need a bound row.

@@ -5,6 +5,8 @@
  * then uses isHasRecipientsData to choose between the filled details from updateRecipientsData and
  * an empty placeholder. The fold flag lives on the RspOrder objects themselves, so a tap flips it
  * and asks RecyclerView to bind that row again, which redraws the panel from the new value.
+ * Rows open and fold independently by default. With setSingleExpand(true), opening a row also folds
+ * every other open row, so at most one panel is open at a time.
  */
 package com.mivonia.JTClient.ui.send.adapter
 
@@ -31,10 +33,27 @@
 
 /**
  * The list may be null, which counts as no rows; the adapter keeps the RspOrder objects it is
- * given and writes isFold back into them when a row is tapped.
+ * given and writes isFold back into them when a row is tapped. In single-expand mode it also clears
+ * isFold on the other open orders, both on a tap and when the mode is switched on.
  */
 class OrderDetailsAdapter constructor(private val context: Context, private var reqOrderRecipientsInfoBeanList: List<RspOrder>?) : RecyclerView.Adapter<OrderDetailsAdapter.MyHolderView>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // When true, at most one order is open at a time.
+    private var mSingleExpand = false
+
+    /**
+     * Chooses whether opening a row folds the others. The default is false, which lets any number
+     * of rows stay open. Switching it on while several rows are open keeps the first open one and
+     * folds the rest; switching it off leaves every row as it is.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        mSingleExpand = singleExpand
+        if (singleExpand) {
+            val firstExpanded = reqOrderRecipientsInfoBeanList?.firstOrNull { it.isFold == true }
+            foldAllExcept(firstExpanded)
+        }
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -109,6 +128,11 @@
                 // A null flag counts as false, so the first tap on an unset order stores true and
                 // the row opens on rebind; a second tap stores false.
                 order.isFold = !(isFold ?: false)
+                // Only a tap that opens this row folds the others; a tap that folds it leaves them
+                // alone.
+                if (mSingleExpand && order.isFold == true) {
+                    foldAllExcept(order)
+                }
             }
             if (isHasRecipientsData(order)) {
                 println("hgz_, 展示填充数据")
@@ -131,6 +155,23 @@
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("orderId", order?.orderID))
             ToastUtils.ToastShortCenter(context, context.getString(R.string.order_copied))
+        }
+    }
+
+    /**
+     * Folds every open order other than keptOrder and asks RecyclerView to bind those rows again.
+     * Orders that are already folded, or whose flag is unset, are neither changed nor rebound.
+     */
+    private fun foldAllExcept(keptOrder: RspOrder?) {
+        val orders = reqOrderRecipientsInfoBeanList ?: return
+        for (index in orders.indices) {
+            val other = orders[index]
+            // Compared by reference, so that a different order with equal contents is still folded.
+            if (other !== keptOrder && other.isFold == true) {
+                // isFold true means open, so false folds the row.
+                other.isFold = false
+                notifyItemChanged(index)
+            }
         }
     }
 
